A maintenance record keeps its check-in and check-out times only as text, such as "09:00" and "09:30". There is no way to ask a record how long the visit lasted. Any screen or report that wants the time spent at a machine has to parse the strings itself, and has to decide on its own what to do with missing or odd values. The record should report the visit length in minutes. It should give a clear "unknown" answer when the times are absent, unreadable, or out of order, so every caller handles these cases the same way.

The model stores ora_checkin and ora_checkout as plain Strings, behind ordinary getters and setters. Nothing in the class gives those two values any meaning. The header comment already says that dates and times are held as strings. The record is written to the database field by field, and tests build it with times like "09:00" and "09:30". So the text form is what actually travels through the program, and I do not want to change how it is stored or written.

The gap is small but real. The most natural question about a maintenance visit is how long it took. Answering it needs both strings parsed and subtracted, and every caller that wants it would do that separately. Those copies would drift on the edge cases: a null check-out on a visit still open, a value with seconds, a check-out earlier than the check-in. The record owns both times, so it is the right place to answer the question once.

I could change the fields to a time type or to minutes-since-midnight integers. That would break the setters and getters the controller and the tests call, and it would change what goes into the columns. Instead I add a read-only method, getDurataMinute, that derives the length from the two strings. I also add a public constant, DURATA_NECUNOSCUTA, equal to -1, as the "cannot tell" answer. A negative sentinel fits this class, which already uses plain ints with a meaningful default, such as id_inregistrare_server reading 0 until assigned. Throwing would force try blocks into list and report code for what is a normal state, since a visit may not be checked out yet.

Parsing sits in a private static helper that turns one time string into minutes since midnight, or -1. It trims the text and splits on ":". It accepts two or three parts, so "9:05", "09:05" and "09:05:40" all work, and any seconds part is ignored. Hours must fall in 0 to 23 and minutes in 0 to 59. Anything that is not a number hits NumberFormatException and becomes -1. A null, an empty string, or "9" (one part) also yields -1. I use only String.split and Integer.parseInt, so no import is needed. I also avoid fixing a date-format pattern that might disagree with whatever the app really writes.

The method subtracts check-in minutes from check-out minutes. It returns the unknown value if either side failed to parse, or if check-out comes before check-in. The record carries only one date, data_inregistrare. A check-out earlier than the check-in is therefore ambiguous: it could be a visit past midnight or a typing mistake. Reporting 23-odd hours for a slip would be worse than saying "unknown". Equal times give 0, which is a legitimate, if brief, visit.

With the values the tests use, "09:00" and "09:30", the check-in is 540 minutes and the check-out 570. Today the record offers nothing for these. After the change, getDurataMinute returns 30. For "23:50" and "00:10" the parsed values are 1430 and 10. Check-out is smaller, so the result is -1. For a record whose ora_checkout was never set, the null check-out gives -1 as well.

Nothing existing changes. The columns, table name, getters and setters, and the field-by-field insert in the controller stay exactly as they are. The new method only reads fields. I update the header comment to mention the derived duration, and add a short note on ora_checkin saying it is read together with ora_checkout. That way someone changing the time text knows the duration depends on it.

A test should pin down the plain case ("09:00" to "09:30" gives 30) and a value with seconds ("09:00:15" to "10:00:59" gives 60). It should cover equal times giving 0, a null or empty check-out giving DURATA_NECUNOSCUTA, and out-of-range text like "24:00" or "09:60" giving the same. Finally, a check-out earlier than the check-in should be reported as unknown rather than wrapped around midnight.

@@ -1,7 +1,8 @@
 /*
  * Names the maintenance master table and its columns, and carries one maintenance record: machine
  * code, location id, registration date, check-in and check-out times, remarks and a server-side
- * id. Dates and times are held as strings. The daily machine report joins this table to the
+ * id. Dates and times are held as strings; the length of a visit in minutes is derived from the
+ * check-in and check-out text on request. The daily machine report joins this table to the
  * machines table and filters it by registration date.
  */
 package ro.belnozo.coffee.tech.database.models;
@@ -19,6 +20,11 @@
 	public static final String COL_OBSERVATII = "observatii";
 	public static final String COL_ID_INREGISTRARE_SERVER = "id_inregistrare_server";
 
+	/**
+	 * Returned by getDurataMinute when the length of the visit cannot be worked out.
+	 */
+	public static final int DURATA_NECUNOSCUTA = -1;
+
 
 	/**
 	 * The daily machine report orders its rows by this _id, highest first.
@@ -35,6 +41,9 @@
 	 * record is found only when the stored text is exactly the text passed in.
 	 */
 	private String data_inregistrare;
+	/**
+	 * Held as text such as "09:00"; getDurataMinute reads it together with ora_checkout.
+	 */
 	private String ora_checkin;
 	private String ora_checkout;
 	private String observatii;
@@ -123,4 +132,48 @@
 	{
 		this.id_inregistrare_server = id_inregistrare_server;
 	}
+
+	/**
+	 * Length of the visit in whole minutes, from ora_checkin to ora_checkout. Both times are read
+	 * as H:mm or H:mm:ss on the same day, and any seconds part is ignored. Returns
+	 * DURATA_NECUNOSCUTA when either time is missing or unreadable, or when the check-out comes
+	 * before the check-in.
+	 */
+	public int getDurataMinute()
+	{
+		int inceput = minuteDinOra(ora_checkin);
+		int sfarsit = minuteDinOra(ora_checkout);
+		if (inceput < 0 || sfarsit < 0 || sfarsit < inceput)
+		{
+			return DURATA_NECUNOSCUTA;
+		}
+		return sfarsit - inceput;
+	}
+
+	private static int minuteDinOra(String ora)
+	{
+		if (ora == null)
+		{
+			return -1;
+		}
+		String[] parti = ora.trim().split(":");
+		if (parti.length < 2 || parti.length > 3)
+		{
+			return -1;
+		}
+		try
+		{
+			int ore = Integer.parseInt(parti[0]);
+			int minute = Integer.parseInt(parti[1]);
+			if (ore < 0 || ore > 23 || minute < 0 || minute > 59)
+			{
+				return -1;
+			}
+			return ore * 60 + minute;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
